The learning topic screen shows a topic's name and subject but gives no way to pass that topic on. A student who wants to point a classmate or parent at a topic has to retype its name somewhere else. Please add a share action to this screen's toolbar. It should open the system share sheet with the topic name, the subject when one is known, and the app's name. Sharing should also be recorded in Firebase Analytics next to the existing page-view event, so we can tell whether anyone uses it. Nothing else on the screen should change.

Today the screen reads three extras in onCreate: "TopicId", "TopicName" and "SubjectName". The topic name is held only in a local variable. Its trimmed form goes into the collapsing toolbar title, and then the variable is gone. The subject is kept in the `subject` field for the keyword checks in initializations(). The toolbar has the up arrow, and onOptionsItemSelected handles only android.R.id.home, so the screen offers no action of its own. That is the gap. The screen knows exactly which topic it shows but gives the user no way to send it anywhere.

The smallest fitting place for a share action is the toolbar the activity already sets up with setSupportActionBar. I add the item in code in onCreateOptionsMenu with menu.add, not from a menu resource. That keeps the feature inside this class, with no layout or menu file to add. The icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM lets it sit next to the title when there is space and fall into the overflow otherwise. I call super.onCreateOptionsMenu first, in case BaseActivity probably contributes items of its own. Then I return true so the menu is shown either way.

The item needs an id that onOptionsItemSelected can switch on. A switch case needs a compile-time constant, so I use a private static final int built from Menu.FIRST + 1. That counts as a constant expression, because Menu.FIRST is itself a constant. The new case goes beside android.R.id.home, and the default branch still hands everything else to super, so the up arrow keeps acting like Back.

To build the share text the name has to outlive onCreate, so topicName becomes a field next to `subject` and `topicId`. I considered re-reading the extra when the item is tapped. But the trim would then happen in two places, and the two copies could drift. Instead the trim moves to the moment the extra is read, and setTitle takes the field as it is. The old comment about trimming sat above setTitle. Its reason now applies to both the title and the shared text, so I move the comment to the read and widen it, so that it does not describe only the title any more.

The title does not change. getString with the app_name default returns the stored name or the app's name, and trimming either before setTitle gives the same string as trimming inside the setTitle call. For an extra of "  Fractions ", the toolbar shows "Fractions" today and will still show "Fractions".

The share text is the topic name, then the subject in parentheses when it is not blank, then " - " and the app name from R.string.app_name. That string resource is already read in onCreate, so using it again is safe. With topic "Fractions" and subject "Mathematics", the shared text will be "Fractions (Mathematics) - " followed by the app name. With the subject missing, `subject` is "" because of the default in getString, and the text becomes "Fractions - " followed by the app name. There are no empty parentheses. I trim the subject before both the emptiness check and the append, so a subject of only spaces counts as missing.

Null is not a concern for either string. Bundle.getString with a default returns that default both when the key is absent and when it is mapped to null. So topicName and subject always hold a real string once onCreate has run. The share item can only be tapped after onCreate finishes, so both fields are set by then.

The intent is a plain ACTION_SEND with type text/plain. The topic name goes in EXTRA_SUBJECT, for mail apps, and the composed text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user always gets the system sheet with a clear title, and no app the user picked as a default gets used without asking. A chooser intent always resolves to the system chooser activity, so I don't need a resolveActivity check. If no app accepts text, the chooser itself tells the user.

For analytics, onResume already logs "PAGE_LEARNING_TOPIC_CONTENT" with a "user_name" parameter read from shared preferences. The share event should carry the same user name, so I move that one preferences read into a small private helper and call it from both places. The file name, the key "usernamekey" and the "" fallback stay exactly as they are, so onResume logs the same bundle as before. The comment there still holds, because the helper still falls back to "".

The new event is named in the same upper-case style as the page view, "SHARE_LEARNING_TOPIC". Along with the user name it carries the topic id, the topic name and the subject. The id goes in with putLong, since Firebase Analytics accepts long, double and string parameter values. topicId is read from the intent and otherwise unused in this class, so this is the first place it serves a purpose. An id of 0 means the extra was absent, or was itself 0. I log it as it is and don't guess a fallback.

I log the event right after startActivity hands off the chooser. The event records that the user asked to share. It does not record which app they chose, which createChooser does not report without a callback. That is enough to tell whether the action is used, which is what the task asks. Adding a chooser callback receiver would cost far more than it adds.

Other parts of the screen stay as they were. The keyword checks for the subject picture, the explore and profile footers, the progress dialog and onStop are untouched. The only visible differences are the new toolbar item and what it does. No extra name is renamed, so whatever starts this screen with "TopicId", "TopicName" and "SubjectName" keeps working unchanged.

A test should pin down these cases. The share item exists after the options menu is created. Tapping it starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed topic name followed by the parenthesised subject and the app name. With the subject extra absent or only whitespace, the text has no parentheses. The collapsing toolbar title still equals the trimmed topic name. The up arrow still finishes the screen as Back does. An analytics check, if one is wired up, should see the share event carry the same "user_name" value as the page-view event.

The only new import is android.view.Menu. Intent, Bundle, MenuItem, Context and FirebaseAnalytics are already imported, so the rest of the feature reuses what the file has.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
     private static final String TAG = LearningTopicWiseContentActivity.class.getName();
 
+    /**
+     * Id of the toolbar action that shares the current topic. Built from Menu.FIRST so it can be
+     * used as a switch case in onOptionsItemSelected next to android.R.id.home.
+     */
+    private static final int MENU_SHARE_TOPIC = Menu.FIRST + 1;
+
     Context context;
     Activity activity;
     /**
@@ -56,6 +63,12 @@
     String subject;
     int topicId;
 
+    /**
+     * Trimmed topic name shown in the collapsing toolbar. Kept as a field so the share action can
+     * reuse it after onCreate has finished.
+     */
+    String topicName;
+
     ArrayList<LearningTopicContentModelClass> topicContents = new ArrayList<>();
 
     @Override
@@ -84,13 +97,13 @@
         // NullPointerException here. The default passed for "TopicId" is the field's own value,
         // which is 0 on a fresh instance.
         topicId = getIntent().getExtras().getInt("TopicId", topicId);
-        String topicName = getIntent().getExtras().getString("TopicName", getResources().getString(R.string.app_name));
+        // Trimmed once here so leading or trailing spaces in the topic name neither shift the
+        // collapsing title nor end up in the shared text.
+        topicName = getIntent().getExtras().getString("TopicName", getResources().getString(R.string.app_name)).trim();
         subject = getIntent().getExtras().getString("SubjectName", "");
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // Trimmed so leading or trailing spaces in the topic name don't shift the collapsing
-        // title.
-        collapsingToolbar.setTitle(topicName.trim());
+        collapsingToolbar.setTitle(topicName);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBarPlus1);
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar);
 
@@ -152,15 +165,31 @@
 
         // The user name defaults to "" if it was never saved. The event is logged on every resume,
         // so coming back to this screen logs another page view.
-        String userName = getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", "");
+        String userName = getStoredUserName();
         Bundle bundle = new Bundle();
         bundle.putString("user_name", userName);
         FirebaseAnalytics.getInstance(LearningTopicWiseContentActivity.this).logEvent("PAGE_LEARNING_TOPIC_CONTENT", bundle);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Added in code rather than from a menu resource, so the share action needs no layout
+        // changes. It sits in the toolbar when there is room and in the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TOPIC, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+
+            case MENU_SHARE_TOPIC:
+                shareTopic();
+                return true;
 
             case android.R.id.home:
                 // The toolbar's up arrow behaves exactly like the Back button.
@@ -170,6 +199,44 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Opens the system share sheet with the topic name, the subject name when there is one and
+     * the app name, then logs a share event with the topic details and the stored user name.
+     */
+    private void shareTopic() {
+        String appName = getResources().getString(R.string.app_name);
+
+        // A blank subject is left out entirely, so no empty parentheses end up in the text.
+        StringBuilder shareText = new StringBuilder(topicName);
+        if (!subject.trim().isEmpty()) {
+            shareText.append(" (").append(subject.trim()).append(")");
+        }
+        shareText.append(" - ").append(appName);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        // The chooser always resolves, and it tells the user itself when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share topic via"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", getStoredUserName());
+        bundle.putLong("topic_id", topicId);
+        bundle.putString("topic_name", topicName);
+        bundle.putString("subject_name", subject);
+        FirebaseAnalytics.getInstance(LearningTopicWiseContentActivity.this).logEvent("SHARE_LEARNING_TOPIC", bundle);
+    }
+
+    /**
+     * Reads the stored user name, or "" if it was never saved. Shared by the page-view and share
+     * events so both report the same name.
+     */
+    private String getStoredUserName() {
+        return getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", "");
     }
 
     @Override
